The per-provider isolation in the marker manager is tangled into the refresh loop. tick() decides when to refresh, checks whether a provider has been disabled, wraps the provider call in a catch-all, flips that provider's failure flag from outside, logs the warning and builds the merged list, all in one method body. The failure flag is open state that any code in the class can set or read. Tidy this so that each provider's isolation rules sit in one place and tick() reads as throttle-then-refresh. Behaviour, log text and marker order must stay exactly as they are.

Right now tick() does four jobs in sequence. It resets state when there is no level or player. It throttles with the ticks counter against REFRESH_INTERVAL. It loops over PROVIDERS, skipping any Entry whose failed flag is set and calling provider.collect inside a try that catches Throwable. Finally it publishes List.copyOf(next). The catch block reaches into the Entry, sets entry.failed = true and logs the warning using entry.provider.name(). Entry itself is a plain holder with two package-visible fields and no behaviour.

The weakness is that the rules for one provider are spread out. The "skip if already failed" check lives at the top of the loop body. The "disable on throw" rule and the one-time warning live in the catch. The invariant that failed is never cleared is documented on Entry, but nothing on Entry enforces it, because any line in MarkerManager can write the field. Seven lines of tick() are comments explaining the catch, so the throttle logic, which is the method's real purpose, gets lost under provider error handling.

I want Entry to own its isolation. I will give it a collect(level, player, into) method that returns straight away when failed is set, calls provider.collect(level, player, into::add) inside the same Throwable catch, and on a throw sets failed and logs the same warning with the same arguments. failed becomes private, and the only writer is that catch. The never-cleared invariant still rests on the comment, since Java lets MarkerManager reach a private field of its nested class. provider stays as it is, since nothing outside needs to change it.

Second, I will move the merge into a small private static gather(level, player). It allocates the ArrayList, asks each Entry to collect into it in registration order, and returns List.copyOf of the result. tick() then ends with markers = gather(level, player). The comment about the immutable copy moves with the copy into gather's javadoc, so it stays next to the line it describes. The comments about catching Throwable, about pins added before a throw being kept, and about passing the Throwable last to SLF4J move into Entry.collect, next to the code they explain.

I considered pulling the loop into the gather method and leaving the try/catch inside the loop, but that only moves the tangle. The flag would still be written from outside Entry. I also considered making the sink a Consumer parameter on Entry.collect. That means guessing the exact type MarkerProvider.collect accepts. Passing the List and forming into::add inside Entry keeps the same method reference the current code uses against the same target type, so it compiles against whatever functional interface the provider takes today.

The edge cases should all come through unchanged. A provider that adds a pin and then throws: the pin is already in the shared list when the catch runs, so it stays. That matches the current comment and stays true because the list is the same object. A provider that throws a LinkageError is still caught, because the catch is still on Throwable. Registration order is preserved because gather walks PROVIDERS in list order exactly as before. clear() still touches only markers and ticks, so a disabled provider stays disabled across levels. The reworded Entry javadoc keeps saying so.

A worked example. Suppose two providers are registered. The first adds pin "a:one" and then throws NoSuchMethodError. The second adds "b:two". On the first tick in a world, ticks is 0, so 0 % 10 == 0 and a refresh runs. Under the present lines, next becomes ["a:one", "b:two"], the first entry's failed is set, one warning is logged, and markers() returns ["a:one", "b:two"]. Ticks 1 through 9 return early. At ticks equal to 10 the first entry is skipped and markers() returns ["b:two"]. With the restructuring, Entry.collect for the first provider adds "a:one", catches the error, sets failed and logs the same warning. gather returns the same two-element immutable list, and ten ticks later it returns ["b:two"], because the first Entry returns early.

A second case: no providers fail. Every ten ticks gather builds the list from all providers in order and publishes an immutable copy. That is identical to today, and markers() is never mutable, which is what CompassLayer and the tests that stream over markers() rely on.

Nothing outside this class has to change. register, markers, clear and tick keep their signatures. Compat still registers the same providers. ClientEvents still calls clear() and tick(mc). The test that registers an anonymous MarkerProvider keeps working, because Entry is still private and built only by register. gather is private and Entry.collect sits inside the private Entry class, so no caller can come to depend on them.

For tests, the behaviour worth pinning down is the isolation contract, not the layout. Register a provider that adds one marker and then throws, and a second well-behaved one. Drive tick enough times to cover two refreshes. Assert that the first refresh contains both markers and the second contains only the well-behaved one. Also assert that the warning is emitted once, not on every refresh. A second case should check that clear() followed by re-entering a world does not revive the failed provider.

@@ -17,15 +17,41 @@
 public final class MarkerManager {
 
     /**
-     * Once set, failed is never cleared, not even by clear(), so a disabled provider stays off
-     * until restart.
+     * One registered provider plus its isolation state. Once set, failed is never cleared, not even
+     * by clear(), so a disabled provider stays off until restart.
      */
     private static final class Entry {
         final MarkerProvider provider;
-        boolean failed;
+        private boolean failed;
 
         Entry(MarkerProvider provider) {
             this.provider = provider;
+        }
+
+        /**
+         * Let the provider add its pins to {@code into}, unless it has already failed. A provider that
+         * throws is disabled here with a single warning.
+         */
+        void collect(ClientLevel level, LocalPlayer player, List<CompassMarker> into) {
+            if (failed) {
+                return;
+            }
+            // Throwable, not Exception, is caught because an API mismatch usually surfaces as a
+            // LinkageError such as NoSuchMethodError. Pins already added through into::add before
+            // a throw are kept.
+            try {
+                provider.collect(level, player, into::add);
+            } catch (Throwable t) {
+                // Provider/API mismatch with the installed mod version — disable it with one warning
+                // (with the stack) rather than repeat it every refresh.
+                failed = true;
+                // Passed after the placeholder arguments, the Throwable is logged by SLF4J with
+                // its stack trace instead of filling a placeholder.
+                SappysCompass.LOGGER.warn(
+                        "The {} integration failed and is disabled for this session. This usually means it"
+                                + " doesn't support the installed version of that mod.",
+                        provider.name(), t);
+            }
         }
     }
 
@@ -54,6 +80,18 @@
         ticks = 0;
     }
 
+    /**
+     * Run every live provider in registration order and merge their pins. The copy is immutable, so
+     * the list returned by markers() cannot change under a reader or be edited by one.
+     */
+    private static List<CompassMarker> gather(ClientLevel level, LocalPlayer player) {
+        List<CompassMarker> next = new ArrayList<>();
+        for (Entry entry : PROVIDERS) {
+            entry.collect(level, player, next);
+        }
+        return List.copyOf(next);
+    }
+
     /** Re-gather markers every {@link #REFRESH_INTERVAL} ticks; cheap to skip on the other ticks. */
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -68,30 +106,6 @@
         if (ticks++ % REFRESH_INTERVAL != 0) {
             return;
         }
-        List<CompassMarker> next = new ArrayList<>();
-        for (Entry entry : PROVIDERS) {
-            if (entry.failed) {
-                continue;
-            }
-            // Throwable, not Exception, is caught because an API mismatch usually surfaces as a
-            // LinkageError such as NoSuchMethodError. Pins already added through next::add before
-            // a throw are kept.
-            try {
-                entry.provider.collect(level, player, next::add);
-            } catch (Throwable t) {
-                // Provider/API mismatch with the installed mod version — disable it with one warning
-                // (with the stack) rather than repeat it every refresh.
-                entry.failed = true;
-                // Passed after the placeholder arguments, the Throwable is logged by SLF4J with
-                // its stack trace instead of filling a placeholder.
-                SappysCompass.LOGGER.warn(
-                        "The {} integration failed and is disabled for this session. This usually means it"
-                                + " doesn't support the installed version of that mod.",
-                        entry.provider.name(), t);
-            }
-        }
-        // The copy is immutable, so the list returned by markers() cannot change under a reader or
-        // be edited by one.
-        markers = List.copyOf(next);
+        markers = gather(level, player);
     }
 }
